A screen that embeds the search fragment can only preset the search type, media id, default keyword or default category by filling a bundle with raw string keys that are private knowledge of the fragment. A misspelt key is not rejected: the value is silently replaced by a fallback. We want a host to be able to open the fragment with these four values in a typed way, giving only the ones it cares about, and to have the key names available to code that still builds a bundle. Existing bundles and argument-less creation must behave as they do today.

The fragment takes four inputs in initData, all from its arguments bundle: "search_type", "search_media", "default_key_word" and "default_category". The keys exist only as string literals inside that private function. The companion object holds nothing but TAG, so the class offers a host neither a way to supply these values nor a name for any of the keys.

That matters because every read has a fallback. Suppose a host wants the keyword "sunset" preset and writes it under "default_keyword", without the second underscore. The lookup for "default_key_word" finds nothing, so defaultKeyWord becomes the empty string and the search opens without the preset. Nothing fails at compile time or at run time. The same slip with the type key gives "HOME", and with the media key it gives an empty media id.

There are already two styles of host in the program. SearchActivity assigns its intent extras to arguments unchanged, while SearchFragment creates InnerSearchFragment with no arguments at all. The first depends on whoever builds the intent knowing the key strings, and the second gets the fallbacks. A host that embeds the fragment and wants one preset has no supported route between those two.

I add a newInstance function to the companion object with one parameter per input, and I turn the four keys into public constants next to it. The function writes through the same constants that initData reads, so the two sides cannot drift apart. The constants are public because code that fills a bundle or intent extras by hand still needs a correct spelling, and a factory alone would not help it.

Constructor parameters would look shorter, but they do not suit a fragment. The framework recreates fragments through the constructor without parameters and restores the arguments bundle, so values held only in constructor parameters would be lost on recreation. Setter methods on the fragment have a similar flaw: the inputs are read in initData, so a setter called later would have no effect, and the values would not be saved. Keeping arguments as the single carrier avoids both problems, and the constructor stays as it is.

The defaults of the parameters need some care, because the present reads do not treat absence uniformly. For the type and the media id, a null bundle and a missing key both lead to "HOME" and the empty string. For the keyword and the category, a missing key gives the empty string, but a null bundle gives null, as the comment there says. I leave those reads exactly as they are apart from the key names, since SearchManagerModule may well distinguish null from empty, and that would have to be checked before anyone unifies them.

For newInstance I therefore choose "HOME" for the type and the empty string for the other three, and I make all four parameters non-null. These are the values that initData produces for a bundle in which the keys are missing, so an omitted parameter has the same result as an absent key. The consequence is that newInstance called with no values is not identical to the plain constructor: the keyword and category arrive as empty strings instead of null. I state this in the documentation of the function so that nobody swaps one for the other without noticing.

As an example, take media id "42" and keyword "sunset". Today a host has to write both under the exact literals, and initData then yields "HOME", "42", "sunset" and an empty category. With the new function, the host passes mediaId and defaultKeyWord by name and initData yields the same four values. A host that creates the fragment without arguments still gets "HOME", an empty media id, and null for the keyword and the category, both before and after.

The "HOME" fallback now serves two places, the read in initData and the parameter default, so it becomes a constant as well. I keep that one private, because a caller gets it by omitting the parameter and has no need to name it. The strings behind the four key constants must stay character for character what they are, since existing intents probably carry them from other screens. The header comment and a short class comment also need to say which way of creating the fragment suits which host.

A test should check that newInstance with all four values puts each one under its matching key, ideally with four distinct values so that swapped keys are caught. A second case should call it with only a keyword and expect "HOME" plus two empty strings in the bundle. A third should pin the literal text of the four key constants, because renaming one would break hand-built bundles without any compile error. The constructor path deserves a check that arguments is still null after creation.

@@ -4,6 +4,9 @@
  * owner and view model store, passes it the arguments and root view, and registers it as a
  * lifecycle observer. Back presses, stack size, result visibility, resume and pause all forward to
  * that module, so they rely on initData having run.
+ *
+ * The search arguments travel in the fragment's arguments bundle under the ARG_ keys of the
+ * companion object. newInstance fills that bundle for hosts that want to preset the search.
  */
 package com.allarel.dawn.aigc.search.fragment
 
@@ -19,6 +22,13 @@
 import com.allarel.dawn.aigc.search.module.SearchManagerModule
 import com.allarel.dawn.aigc.search.module.searchtab.ISearchTab
 
+/**
+ * Search screen that can be embedded in an activity or in another fragment.
+ *
+ * Use [newInstance] to open it with a preset type, media id, keyword or category. A host that
+ * already holds a bundle with the ARG_ keys, such as intent extras, can assign it to the
+ * fragment's arguments directly. Without any arguments the screen opens as a plain home search.
+ */
 class InnerSearchFragment : BaseFragment(), InnerSearchFragmentControl {
 
     private lateinit var binding: InnerSearchFragmentBinding
@@ -49,12 +59,12 @@
 
     private fun initData() {
         // A missing bundle or key falls back to HOME as the type and an empty media id.
-        val searchType = arguments?.getString("search_type") ?: "HOME"
-        val mediaId = arguments?.getString("search_media") ?: ""
+        val searchType = arguments?.getString(ARG_SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE
+        val mediaId = arguments?.getString(ARG_SEARCH_MEDIA) ?: ""
         // Unlike the two lines above, these stay null when arguments is null; the default only
         // covers a missing key.
-        val defaultKeyWord = arguments?.getString("default_key_word", "")
-        val defaultCategory = arguments?.getString("default_category", "")
+        val defaultKeyWord = arguments?.getString(ARG_DEFAULT_KEY_WORD, "")
+        val defaultCategory = arguments?.getString(ARG_DEFAULT_CATEGORY, "")
         Log.i(TAG, "initData() mediaId = $mediaId")
         // On view recreation the old module is detached before replacement, so only one module
         // gets lifecycle callbacks.
@@ -98,5 +108,36 @@
 
     companion object {
         private const val TAG = "InnerSearchFragment"
+
+        private const val DEFAULT_SEARCH_TYPE = "HOME"
+
+        // Argument keys. Hand-built bundles and intent extras use the same strings, so the values
+        // must not change.
+        const val ARG_SEARCH_TYPE = "search_type"
+        const val ARG_SEARCH_MEDIA = "search_media"
+        const val ARG_DEFAULT_KEY_WORD = "default_key_word"
+        const val ARG_DEFAULT_CATEGORY = "default_category"
+
+        /**
+         * Creates the fragment with preset search arguments. An omitted value has the same effect
+         * as a bundle that lacks the key.
+         *
+         * The plain constructor leaves arguments null, so there the keyword and the category are
+         * null, while here they are empty strings when omitted.
+         */
+        fun newInstance(
+            searchType: String = DEFAULT_SEARCH_TYPE,
+            mediaId: String = "",
+            defaultKeyWord: String = "",
+            defaultCategory: String = ""
+        ): InnerSearchFragment {
+            val searchArguments = Bundle().apply {
+                putString(ARG_SEARCH_TYPE, searchType)
+                putString(ARG_SEARCH_MEDIA, mediaId)
+                putString(ARG_DEFAULT_KEY_WORD, defaultKeyWord)
+                putString(ARG_DEFAULT_CATEGORY, defaultCategory)
+            }
+            return InnerSearchFragment().apply { arguments = searchArguments }
+        }
     }
 }
